A post sent by httpjob waits for the server's answer with no time limit. If a server accepts the connection and never answers, jobdone is never raised, and the caller waits forever with no error. Callers need a way to set, per job, how long to wait before the post counts as failed. Jobs that set nothing should behave exactly as they do today.

Today `_poststring` builds an `HttpRequest` with a content type and a POST body, then hands it to the shared `_client` with `sendAsync`. The `whenComplete` callback is the only place `_success` is settled and `jobdone` is raised. Nothing sets a limit on the request, so if the server never finishes its answer the future never completes. The job then stays silent: no log line, no `jobdone`, and `_success` keeps whatever it had. The shared client is built once, statically, without a request timeout, so the gap is in how the request is built.

I want the limit to be a per-job setting rather than one fixed on the static `HttpClient`. Changing the client builder would force one value on every job in the program. A connect timeout there would also not cover a server that accepts the connection and then stalls. `HttpRequest.Builder.timeout` covers the whole wait for the response and is set per request. I will expose it the way this class exposes its other state: a public field, `_timeout`, in milliseconds. A caller sets it after `_initialize` and before `_poststring`. It has to come after `_initialize`, because `_initialize` runs the class globals, which reset `_timeout` to 0 along with `_jobname` and `_success`. For the same reason I add it to `_class_globals`.

The default must keep today's behaviour. So 0 or any negative value means no limit, and only a value above 0 is passed on. This also avoids an error, since `Duration.ofMillis` with 0 or a negative value would make `timeout` throw an `IllegalArgumentException`, and `_poststring` would fail at once. The request builder has to stay in a local variable so the timeout can be applied conditionally before `build()`. That needs a `java.time.Duration` import. The existing error branch already handles the outcome correctly: a timed-out request completes the future exceptionally, `_err` is non-null, `_success` becomes false, the link and the exception are logged, and `jobdone` is raised as for any other failure. The response text stays as it was, which the doc comment of `_getstring` already describes for failures. I update the comment on `_poststring` to say a timeout counts as a failure.

For example, with `_timeout` at 5000 and a server that never answers, the present code never raises `jobdone`. The new code raises it after about five seconds with `_success` false and a log line naming the link. With `_timeout` left at 0, or set to -1, the request is built exactly as now and waits without limit. The existing caller, which initializes a job and posts XML without touching a timeout, probably sees no difference at all.

A test should pin three things. A stalled local server with a small `_timeout` should produce `jobdone` with `_success` false. A responsive server with a generous `_timeout` should still succeed and give the body through `_getstring`. A zero or negative `_timeout` should not throw from `_poststring`.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.HashMap;
 
 /**
@@ -42,12 +43,15 @@
     /** True when the server answered with a 2xx status. */
     public boolean _success = false;
     public Object _target = null;
+    /** Milliseconds to wait for the answer to a post; 0 or less waits without limit. Set it after initialize. */
+    public int _timeout = 0;
     private BA _targetba = null;
     private String _response = "";
 
 public String _class_globals() throws Exception{
 _jobname = "";
 _success = false;
+_timeout = 0;
 return "";
 }
 /**
@@ -63,11 +67,14 @@
 /**
  * Posts _text (UTF-8, as application/x-www-form-urlencoded) to _link and returns at once. When the
  * answer is in, or the post failed, _success and the response text are set and jobdone is raised.
+ * If _timeout is above 0 and no answer comes within that many milliseconds, the post counts as failed.
  */
 public String  _poststring(String _link,String _text) throws Exception{
-HttpRequest _request = HttpRequest.newBuilder(URI.create(_link))
+HttpRequest.Builder _builder = HttpRequest.newBuilder(URI.create(_link))
         .header("Content-Type","application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(_text)).build();
+        .POST(HttpRequest.BodyPublishers.ofString(_text));
+if (_timeout > 0) _builder.timeout(Duration.ofMillis(_timeout));
+HttpRequest _request = _builder.build();
 _client.sendAsync(_request,HttpResponse.BodyHandlers.ofString()).whenComplete((_resp, _err) -> {
 if (_err != null) { 
 _success = false;
